A report entry can only be created empty. Whoever creates one must set the key, then separately obtain and store an id and a signature. If the id is forgotten, the entry counts as a duplicate of every other entry without one.

Let callers create a complete entry directly from an event key, optionally with a priority and the time the event happened, which should then also be its starting last time. An entry created empty should be completable later in one step that keeps values already set and says whether id and signature are both present. Existing creation must behave as today.

The only constructor takes no arguments and has an empty body. After it runs, the entry has its two timestamps, because createTime is initialised from the clock and lastTime from createTime, but it has no key, id or signature. Everything else is left to whoever creates it, and nothing in the class says which steps make an entry fit for use.

Two of those steps are easy to get wrong. generateId sounds as if it equips the entry, but its own comment says that it returns a fresh string without setting reportId. computeSignature likewise builds its source text from eventKey and SALT and returns the result of SignUtil.sign. A caller who invokes either and drops the return value has done nothing, and no error says so.

The missing id is the costlier slip. The class header states that equality and hashing rest only on the string form of reportId, and EntrySet's comparator compares the hash codes of two entries before it looks at their times. Two unrelated events that both lack an id therefore look like one event, and probably only one of them survives in the set. The need is for a way of creating an entry in which the id cannot be forgotten.

I want constructors that take the event key, since the key is the one thing only the caller knows. One takes just the key, one adds the priority, and one adds the creation time as well. The shorter two delegate to the longest, so there is a single place where fields are filled. The default priority is 0, which is what an int field holds when nobody assigns it, so an entry built from a key alone carries the same priority as an empty one whose priority was never set. I give that number a name, DEFAULT_PRIORITY, so the delegation reads clearly.

The filling itself belongs in a public method, prepare, and not only in the constructor. Code that creates an empty entry and uses setters still exists and has to keep working, and it deserves the same one-step completion. An alternative is to make generateId store what it returns, but that would change the id of any entry on which it is called today, and with it the entry's hash code. Giving the empty constructor an id is also tempting, yet it would alter equality for existing callers that rely on empty entries being equal. Both stay as they are.

prepare fills only what is absent. A reportId that is null or blank gets a generated one, and a signature that is null or blank gets a computed one, while anything already present is kept. That makes a second call harmless, which matters if signing fails the first time and the caller wants to try again. I treat blank like null because a blank id is shared by every entry that has one and so identifies nothing. A small private helper holds that test for both fields.

The key needs one guard. computeSignature concatenates eventKey with SALT, so a null key would be signed as the text null, and that signature would no longer fit once a real key is set. With a null key prepare therefore leaves the signature alone, and a later call can supply it. An empty but non-null key is still signed, because the existing computation accepts it and I have no ground for inventing a rule about which keys are legal.

Signing can also fail, in which case computeSignature probably hands back null. I do not want the constructors to throw for that, as reporting should not bring down the code that reports. Instead prepare returns true only when both id and signature are present, so a caller who cares can ask. I return this from prepare and do not add a separate query method, since a bean-style getter on a serializable data class could be picked up as an additional property by tools that inspect it.

Order matters inside the longest constructor. The fallback id described in generateId joins eventKey with createTime, and the signature depends on eventKey, so those fields must be assigned before prepare runs. lastTime has to be assigned explicitly too: its initialiser copies createTime once, before the constructor body, so setting createTime to an earlier moment would otherwise leave lastTime at the current clock.

Take the key login. Today I write new ReportEntry() and setEventKey("login"), and reportId is still null; a second entry for logout made the same way has the same string form of its id, so the two hash alike. With new ReportEntry("login") and new ReportEntry("logout"), each has its own random UUID and a signature computed from its own key, and both have priority 0. For new ReportEntry("login", 3, 1000L), priority is 3 and both createTime and lastTime are 1000, whereas today the initialisers give both the current time.

Two hazards deserve words in the documentation. Filling in an id changes equals and hashCode, so prepare should be called before an entry goes into a collection. And setEventKey only assigns the key, so an entry that is already signed keeps the signature of its former key; recomputing it silently inside the setter would change what existing callers get, so I describe the behaviour there and leave it. No instance field is needed for any of this and serialVersionUID stays, so the serialized form is untouched.

Tests should pin down that two entries built from the same key are not equal, that the explicit time reaches both timestamps, and that the empty constructor still leaves id and signature null. For prepare, they should check that a preset id and signature survive, that a null key gives an id, no signature and a false result, and that setting a key and calling it again keeps that id, adds the signature and returns true.

@@ -2,6 +2,8 @@
  * Holds one report event: its key, reportId, priority, signature and two timestamps, with
  * createTime taken at construction and lastTime starting equal to it. Equality and hashing rest
  * only on the string form of reportId, which EntrySet's comparator uses to spot duplicates.
+ * An entry built from an event key is given its id and signature at construction; one built with
+ * no arguments has neither until prepare() or the setters supply them.
  */
 package com.yy.hdreportsdk.inner.core;
 
@@ -18,6 +20,10 @@
      * Appended to eventKey before signing in computeSignature.
      */
     public static final String SALT = "hd!@#$%";
+    /**
+     * Priority of an entry that is created without naming one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     public static final long serialVersionUID = -3875880932357283826L;
     public long createTime = System.currentTimeMillis();
     public long lastTime = createTime;
@@ -31,7 +37,42 @@
         return eventKey;
     }
 
+    /**
+     * Creates an empty entry: no key, no reportId and no signature. Fill it through the setters,
+     * or set the key and call prepare().
+     */
     public ReportEntry() {
+    }
+
+    /**
+     * Creates an entry for eventKey with the default priority and the current time.
+     */
+    public ReportEntry(String eventKey) {
+        this(eventKey, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates an entry for eventKey with the given priority and the current time.
+     */
+    public ReportEntry(String eventKey, int priority) {
+        this(eventKey, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entry for an event that happened at createTime, with reportId and signature
+     * filled in as prepare() does.
+     *
+     * @param eventKey   key of the event
+     * @param priority   priority of the entry
+     * @param createTime time of the event in milliseconds, also the starting lastTime
+     */
+    public ReportEntry(String eventKey, int priority, long createTime) {
+        this.eventKey = eventKey;
+        this.priority = priority;
+        this.createTime = createTime;
+        this.lastTime = createTime;
+        // Comes last, because the signature and the fallback id are built from the fields above.
+        prepare();
     }
 
     /**
@@ -39,7 +80,8 @@
      */
     public String generateId() {
         // Returns a fresh random UUID string without setting reportId; if UUID generation throws,
-        // it falls back to eventKey joined with createTime.
+        // it falls back to eventKey joined with createTime. Use prepare() to have a missing id
+        // stored as well.
         try {
             UUID uuid = UUID.randomUUID();
             return uuid.toString();
@@ -80,6 +122,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets the key only. A signature that is already present still belongs to the former key;
+     * clear it and call prepare() to get a matching one.
+     */
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
@@ -90,6 +136,29 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * Gives this entry whatever it still lacks of a reportId and a signature. Values already set
+     * are kept, so calling it again is harmless. Call it before the entry goes into a collection,
+     * since a new reportId changes equals and hashCode.
+     *
+     * @return true if the entry now has both; false if the signature is still missing, because
+     * there is no key or signing failed
+     */
+    public boolean prepare() {
+        if (isBlank(reportId)) {
+            reportId = generateId();
+        }
+        // Without a key there is nothing to sign yet; computeSignature would sign the text null.
+        if (isBlank(signature) && eventKey != null) {
+            signature = computeSignature();
+        }
+        return !isBlank(reportId) && !isBlank(signature);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String computeSignature() {
